A seat chart request can be built with any rows, cols and cell list, and nothing ever compares them. A chart with zero or negative dimensions, or with more cells than the grid has positions, is built without complaint and sent to the server as it is. Screens that build a chart should be able to ask whether the cells fit the grid, and to build a request that refuses a bad chart with a clear message. Existing construction, equality and the wire format must stay exactly as they are.

The class holds rows, cols, a list of SeatCellDto cells and a className. It has two ways to be built. The public four-argument constructor runs m_2.f on cells and className and then stores all four values. The mask constructor, used by deserialize, checks that all four elements were present. Neither checks the values against each other. A request with rows 2, cols 3 and seven cells is accepted and stored just like one with six cells. So is one with rows 0. The two screens that save a chart both call the four-argument constructor and pass the result straight to saveSeatChart, so a bad chart only shows up when the server rejects it, if it does.

The missing piece is a relation this class alone knows: the cells are meant to sit in a rows by cols grid. I want that relation in the class itself, where both screens and any later caller can use it. It should not be reimplemented around each apiCall.

I do not want to put the check into either constructor. The four-argument constructor is what both screens call today. Throwing there would change what they get for inputs they pass now, and the task says current callers keep their behaviour. The mask constructor runs during deserialization. Making it stricter would change which payloads decode, and that touches a format the server and saved data may depend on. serialize and deserialize stay as they are too. The check becomes something callers opt into.

I plan four additions. The first is a capacity method that gives rows times cols. The second is a fitsGrid predicate. The third is requireFitsGrid, which throws IllegalArgumentException with a message naming the dimensions and the count, and returns this so it can be chained. The fourth is a checked factory on Companion. It takes the same arguments in the same order as the public constructor, with className before cells, builds the instance and runs requireFitsGrid on it. Keeping that argument order matters. The constructor doc already warns that className comes before cells, against the wire order, and a factory that flipped them back would be a trap. A caller could then switch from the constructor to the factory without reordering anything.

capacity returns a long. Two ints multiplied as ints wrap. Rows 50000 and cols 50000 give 2,500,000,000, which as an int product comes out negative, and every cell list would then look too big. Casting one side to long before the multiply gives the true value. For negative dimensions the product is meaningless, and one negative and one positive give a negative number. So the doc says capacity only means something when both are positive, and fitsGrid tests positivity first.

I also have to decide between exact and at-most. fitsGrid uses cells.size() <= capacity(), not equality. One screen builds its list from seats.values.toList(), which is probably a map keyed by position that need not hold every square. Aisles and gaps are likely left out. Requiring an exact count would reject charts that are probably valid. Too many cells, on the other hand, cannot be right for any grid of that size.

requireFitsGrid has two failure messages, because the two failures call for different fixes. For rows 0 and cols 4 it throws "SeatChartReq needs positive rows and cols, got 0x4". For rows 2, cols 3 and seven cells, capacity is 6 and it throws "SeatChartReq has 7 cells but a 2x3 grid holds 6". For the same 2 by 3 grid with four cells, fitsGrid is true and checked returns the instance unchanged. Today all three inputs build a request silently through the constructor. Under the new code they still do through the constructor, but the checked factory refuses the first two.

Nothing else in the class changes. equals, hashCode and toString still use the same four fields. The serializers array, the descriptor with its "class" element name, childSerializers and both serializer methods are untouched. The new methods read only the stored fields, so they work the same on a deserialized instance as on one built locally. cells.size() cannot fail on the public-constructor path, because that path already runs m_2.f on cells. On the deserialize path the mask check rejects a missing cells element before any field is stored.

Some comments need updating. The file header now says which methods do the grid check, and that neither constructor nor the serializer runs it. The doc on the four-argument constructor points to Companion.checked for callers who want the check. These are the places where the comments would otherwise mislead.

A test should pin down several cases. A 2 by 3 grid with six cells fits, and so does one with four cells. Seven cells do not fit, and checked throws with the count message above. Rows 0 and rows -1 both fail with the dimensions message even when the cell list is empty. capacity for 50000 by 50000 is 2,500,000,000L. It should also confirm that the public constructor still accepts the seven-cell case, and that a serialize and deserialize round trip of such a request still works, so no existing path got stricter.

@@ -4,7 +4,9 @@
  * read as a mask bit and passes the mask to a constructor that checks all four bits are set before
  * assigning anything. serialize writes all four elements in index order with no default test.
  * className travels under the wire name class. The public four-argument constructor passes cells
- * and className to m_2.f before storing them.
+ * and className to m_2.f before storing them. capacity, fitsGrid and requireFitsGrid compare the
+ * cell list with the rows by cols grid, and Companion.checked builds an instance that has passed
+ * that comparison. Neither constructor nor the serializer runs it.
  */
 package com.torsavo.app.data;
 
@@ -78,6 +80,14 @@
         return true;
     }
 
+    /**
+     * Number of positions in the rows by cols grid. Computed as a long so that large dimensions
+     * do not wrap around. Only meaningful when rows and cols are both positive.
+     */
+    public final long capacity() {
+        return ((long) this.rows) * this.cols;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // rows and cols are folded with combineHash, then cells through sealedInterfaceHash, and
@@ -98,8 +108,17 @@
     }
 
     /**
+     * True when rows and cols are both positive and the cell list holds no more entries than the
+     * grid has positions. Fewer cells are allowed, so a sparse chart still fits.
+     */
+    public final boolean fitsGrid() {
+        return this.rows > 0 && this.cols > 0 && this.cells.size() <= capacity();
+    }
+
+    /**
      * This constructor takes className before cells, the reverse of the wire order, so callers
-     * must pass them in that order.
+     * must pass them in that order. It does not compare the cells with the grid; use
+     * Companion.checked for that.
      */
     public SeatChartReq(int rows, int cols, String className, List cells) {
         m_2.f(cells, "cells");
@@ -108,6 +127,20 @@
         this.cols = cols;
         this.cells = cells;
         this.className = className;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless fitsGrid holds, naming the dimensions and the cell
+     * count in the message. Returns this so the call can be chained.
+     */
+    public final SeatChartReq requireFitsGrid() {
+        if (this.rows <= 0 || this.cols <= 0) {
+            throw new IllegalArgumentException("SeatChartReq needs positive rows and cols, got " + this.rows + "x" + this.cols);
+        }
+        if (this.cells.size() > capacity()) {
+            throw new IllegalArgumentException("SeatChartReq has " + this.cells.size() + " cells but a " + this.rows + "x" + this.cols + " grid holds " + capacity());
+        }
+        return this;
     }
 
     public static final class Serializer2 implements G_2<SeatChartReq> {
@@ -212,5 +245,13 @@
         public final KSerializer<SeatChartReq> serializer() {
             return Serializer2.INSTANCE;
         }
+
+        /**
+         * Builds a SeatChartReq with the same argument order as the public constructor, className
+         * before cells, and runs requireFitsGrid on it before handing it back.
+         */
+        public final SeatChartReq checked(int rows, int cols, String className, List<SeatCellDto> cells) {
+            return new SeatChartReq(rows, cols, className, cells).requireFitsGrid();
+        }
     }
 }
